The ORM interface can fetch beans by index, by scope and by Condition, and it can say whether a match exists. It cannot say how many beans match. A caller who needs a number has to select the full list and take its size. It also has to look up the index itself with findIndexForProperty first. Counting should be part of the interface, covering the same three ways beans are selected. It should also be possible by property alone. All of this must work without breaking the existing implementation classes, and implementations should be free to answer more cheaply.

The interface can answer a yes/no question through the three exists overloads. It can also return lists through selectByIndex, selectScope and selectByCondition. There is no way to ask how many beans match. A caller that wants a count has to spell it out today, for example findIndexForProperty(TestBean.class, "name") and then selectByIndex(TestBean.class, index, "name", "a", true).size(). The caller has to choose an ordering flag that does not matter, hold a list it does not need, and repeat this pattern at every call site. JetRM already resolves indexes internally with findIndexForProperty, so that lookup is a known part of the contract, not something only tests do.

The feature covers one count for each selection style the interface already has. These are by index and value, by scope between two values, and by Condition. There is also a convenience count by property that resolves the index itself, the way the findIndexForProperty Javadoc describes callers doing by hand. I am not adding counts that mirror selectFrom, selectTo or the paged selectByIndex. Those take offset and limit, and nothing in the interface says what value means "no limit". Guessing at that would tie a count to an unstated convention.

The main constraint is that SqliteORM implements ORM, and probably JetRM does too. If I add abstract methods, every implementation stops compiling until someone writes the new bodies. Declaring the new methods as default methods avoids that. Each one carries a working body built from methods declared here, so existing implementations pick them up unchanged. An implementation that can run a real count query can override one of them later. The Javadoc says this explicitly, so an override stays bound to return the same number the default would. Default methods need Java 8. The project probably builds at that level already, but that still has to be checked before relying on it.

The bodies are deliberately plain. The new count takes the index, property and value that selectByIndex takes and returns the size of the list that selectByIndex(clazz, index, property, value, true) returns. The new countScope does the same over selectScope(clazz, index, property, from, to, true). The new countByCondition returns selectByCondition(clazz, condition).size(). Passing true for asc is arbitrary, since order does not change a size. Because clazz is the raw Class, the generic T of selectByIndex and selectScope is inferred from the assignment target. I assign to a List<Object> local so the inference is explicit and no unchecked cast is needed. countByCondition keeps the typed Class<T> to match selectByCondition's signature.

The by-property variants call findIndexForProperty(clazz, property) and hand the result to count or countScope. That is exactly what a caller does by hand today. If findIndexForProperty finds no index for a property, what happens next is whatever the underlying selectByIndex or selectScope does with that index value. The count adds no separate rule for that case. I am leaving that behaviour to the implementation on purpose, rather than inventing an error that selection does not raise.

Here is an example. Say there are three TestBean rows with name "a", "a" and "b", and an index covers name. Today, exists(TestBean.class, index, "name", "a") gives true. Getting the number 2 means pulling a two-element list. With the new methods, count(TestBean.class, index, "name", "a") returns 2, and countByProperty(TestBean.class, "name", "b") returns 1. The second does it without the caller touching findIndexForProperty. Now take a numeric property with values 1, 5 and 9. countScope over 1 to 5 returns whatever selectScope returns for that range, so it includes both ends exactly when selectScope does. The count inherits selectScope's bound handling instead of redefining it.

Nothing existing changes. No signature, return value or exception of a current method is touched. Every line that callers and implementers rely on today still compiles and behaves the same. The header comment lists the operations the interface declares, so it needs a sentence about counting. Otherwise it would understate what the interface offers. The findIndexForProperty Javadoc lists where its result is used, and that is worth extending to mention that the by-property counts resolve their index through it. Apart from those two comments, the new members sit next to the methods they wrap: the scope count after selectScope, the condition count after selectByCondition, the index count after the exists overloads it complements, and the by-property counts after findIndexForProperty.

There is a cost. The defaults load every matching bean just to count them. For the table sizes the tests use, that is fine, and it is no worse than what callers do now. The Javadoc on count, countScope and countByCondition states that the default reads through the matching select method. That lets a reader see the cost and lets an implementation replace it with a native count without changing meaning.

Tests should pin down several things against SqliteORM with TestBean and TestBeanAnnotated registered. The count for a value must equal the size of selectByIndex for that value. It must be zero for a value with no rows. countScope must agree with selectScope's size, including rows sitting exactly on from and on to. countByCondition must agree with selectByCondition's size for a condition matching some rows and for one matching none. The by-property variants must return the same numbers as their index-taking counterparts. A count taken inside runTransaction, after rows are written and before an exception, should match the rows visible at that moment. After clearAllTables, every count should return zero.

I am keeping the method names plain. count stands beside exists, since both take an index, property and value. The others say what they narrow by: countScope, countByCondition, countByProperty and countScopeByProperty. Users will call these names directly, so they follow the select and exists names the interface already uses.

@@ -2,8 +2,10 @@
  * Declares the persistence operations used by the tests. Beans are read by id, by index and
  * property, by value ranges, by their extremes and by Condition. Beans are also saved and deleted,
  * and their related beans are loaded or saved. Lookups take the bean class, and index lookups also
- * take an index name, which findIndexForProperty supplies. Each bean class is passed to
- * registerTable before createSchema runs, as initRM in the tests does.
+ * take an index name, which findIndexForProperty supplies. Matching beans can also be counted by
+ * index and value, by value range and by Condition, or by property alone with the index looked
+ * up through findIndexForProperty. Each bean class is passed to registerTable before
+ * createSchema runs, as initRM in the tests does.
  */
 package cz.drabevex.sqljet;
 
@@ -24,6 +26,16 @@
 
     <T> List<T> selectScope(Class clazz, String index, String property, Object from, Object to, int offset, int limit, boolean asc) throws Exception;
 
+    /**
+     * Returns how many beans have the property between from and to in the given index, the same
+     * beans selectScope would return. The default reads the scope through selectScope and counts
+     * it; implementations may answer with a cheaper query as long as the number matches.
+     */
+    default int countScope(Class clazz, String index, String property, Object from, Object to) throws Exception {
+        List<Object> beans = selectScope(clazz, index, property, from, to, true);
+        return beans.size();
+    }
+
     <T> List<T> selectFrom(Class clazz, String index, String property, Object value, int offset, int limit, boolean asc) throws Exception;
 
     <T> List<T> selectTo(Class clazz, String index, String property, Object value, int offset, int limit, boolean asc) throws Exception;
@@ -42,6 +54,14 @@
 
     <T> List<T> selectByCondition(Class<T> clazz, Condition condition) throws Exception;
 
+    /**
+     * Returns how many beans match the condition, the same beans selectByCondition would return.
+     * The default reads them through selectByCondition and counts them.
+     */
+    default <T> int countByCondition(Class<T> clazz, Condition condition) throws Exception {
+        return selectByCondition(clazz, condition).size();
+    }
+
     <T> void deleteByCondition(Class<T> clazz, Condition condition) throws Exception;
 
     <T> boolean exists(Class clazz, String index, String[] properties, Object[] values) throws Exception;
@@ -49,6 +69,16 @@
     <T> boolean exists(Class clazz, String index, String property, Object value) throws Exception;
 
     <T> boolean exists(Class clazz, Integer id) throws Exception;
+
+    /**
+     * Returns how many beans have the property equal to value in the given index, the same beans
+     * selectByIndex would return. Where exists only tells whether there is at least one, this
+     * gives the number. The default reads them through selectByIndex and counts them.
+     */
+    default int count(Class clazz, String index, String property, Object value) throws Exception {
+        List<Object> beans = selectByIndex(clazz, index, property, value, true);
+        return beans.size();
+    }
 
     <T> void save(T bean) throws Exception;
 
@@ -69,9 +99,27 @@
     /**
      * Returns the name of an index covering the property. The tests pass this result as the index
      * argument of selectScope, exists, selectSingleByIndex, selectFrom, selectTo and
-     * deleteByIndex.
+     * deleteByIndex. countByProperty and countScopeByProperty resolve their index the same way.
      */
     String findIndexForProperty(Class clazz, String property);
+
+    /**
+     * Returns how many beans have the property equal to value, looking up the index with
+     * findIndexForProperty so the caller does not have to name it.
+     */
+    default int countByProperty(Class clazz, String property, Object value) throws Exception {
+        String index = findIndexForProperty(clazz, property);
+        return count(clazz, index, property, value);
+    }
+
+    /**
+     * Returns how many beans have the property between from and to, looking up the index with
+     * findIndexForProperty so the caller does not have to name it.
+     */
+    default int countScopeByProperty(Class clazz, String property, Object from, Object to) throws Exception {
+        String index = findIndexForProperty(clazz, property);
+        return countScope(clazz, index, property, from, to);
+    }
 
     /**
      * Runs the callback's execute and returns its result. The tests expect rows written by a
